The created-videos grid crashes with a bare NumberFormatException when a video's stored duration isn't a number, and nothing says which video caused it. Searching by name also leaves no trace of how many videos matched. Both should be logged so these problems can be diagnosed from logcat.

In getView the duration string of the item at the given position goes straight into Integer.parseInt and is divided by 1000. If the stored value is empty, null or carries a unit suffix, parseInt throws. The stack trace only says something like For input string: "", with no hint of which video or grid position triggered it. filter clears and refills the list it was given, and that list is the activity's own videoList, so a query that hides everything also empties the caller's list. Nothing records what the query was or how many of the snapshot items survived.

I don't want to change behaviour here. Falling back to 00:00 would hide bad data and change what the cell shows. So I wrap only the parse in a try/catch that logs the raw string, the video's name and the position at error level, then rethrows the same exception. For filter, one debug line just before notifyDataSetChanged gives the lowercased query, how many videos were kept and the snapshot size. That is enough to explain an empty grid. I use android.util.Log with a class TAG constant, which needs one import and one field.

Examples. A duration of "125000" still parses to 125 seconds and formats as 02:05, and nothing is logged. A duration of "" still throws NumberFormatException out of getView. Before that, an error line now names the video, for example Unparseable duration "" for video "clip1" at position 4. With a snapshot of 10 videos and a query "Beach" that matches 3, filter logs filter "beach" kept 3 of 10 videos. An empty query logs kept 10 of 10.

A null duration also reaches the catch, because parseInt(null) throws NumberFormatException, so it is logged as "null". A test should check that a bad duration still propagates the same exception type, and that filter's resulting list contents and order are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class WriteMyvideoAdapter extends BaseAdapter {
+
+	private static final String TAG = "WriteMyvideoAdapter";
 
 	Context mContext;
 	LayoutInflater inflater;
@@ -93,7 +96,16 @@
 
 		// Duration is in milliseconds: 125000 gives 125 seconds, so minutes is 2 and seconds is 5,
 		// formatted as 02:05. The % 3600 drops whole hours, so 3725 seconds also gives 02:05.
-		int durationInSeconds = Integer.parseInt(videos.get(position).getDuration()) / 1000;
+		// An unparseable duration is logged with the video's name and position, then rethrown.
+		String rawDuration = videos.get(position).getDuration();
+		int durationInSeconds;
+		try {
+			durationInSeconds = Integer.parseInt(rawDuration) / 1000;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable duration \"" + rawDuration + "\" for video \""
+					+ videos.get(position).getName() + "\" at position " + position, e);
+			throw e;
+		}
         int minutes = durationInSeconds % 3600 / 60;
         int seconds = durationInSeconds % 60;
         String time = String.format("%02d:%02d", minutes, seconds);
@@ -138,6 +150,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "filter \"" + charText + "\" kept " + videos.size() + " of "
+				+ arraylist.size() + " videos");
 		notifyDataSetChanged();
 	}
 }
